The crosswalk light tests only ever start a lone crossing from the `crosswalkStart` side. The `crosswalkEnd` side is exercised only while another crossing is already under way. Nothing checks that the light goes off between two crossings that do not overlap and comes back on for the next one. Nothing checks the overlapping case with the sides in the other order. The tests also rely on zero pedestrians meaning no arrivals, but no test confirms it. Cover these cases so the light logic is pinned down from both sides.

The light tests share one pattern. They call `main.set_nPedestrians(0)` so that the two sources stay quiet. They then push a hand-made `Pedestrian` into a walk with `reachCrosswalk`, placed at the centre of one side of the crosswalk. Finally they step the clock with `host.execute("wait ...")` and read `main.crosswalkLight.isOn()`. The comment in the first light test gives the timing: the crosswalk is 8.05 m wide and is crossed at 1 m/s. So the light is on at 8 s after the start and off at 8.1 s.

The gaps follow from which side and which order the tests use. `lightIsOnExactlyWhileAPedestrianCrosses` enters only through `pedGoTo` at `crosswalkStart`. The overlap test enters `crosswalkEnd` through `pedGoTo3`, but only four seconds after a crossing from the start side. Its light readings are therefore consistent with a rule that keys only on the end side or only on the last crossing. A light that never switched on for a start-side crossing would still pass, as long as the second pedestrian kept it on.

I also want a test that the light can turn off and on again. Both existing tests end with the light off for good. A latch that switches on once and then counts wrongly, or a flag that is cleared but never set again, would go unnoticed. The second crossing needs a clear gap after the first: 8.1 s for the first to finish, then 3 s more with the light still off, then the second pedestrian at 11.1 s. That pedestrian must turn the light on, keep it on at 8 s and let it go at 8.1 s, just like the first.

The mirrored overlap case starts from `crosswalkEnd` through `pedGoTo3`, then adds a crossing from `crosswalkStart` through `pedGoTo` at 4 s. At 9 s the first has finished, since it ends at about 8.05 s, and the second is mid-way until about 12.05 s. So the light must be on there and off at 12.1 s. These are the same times as the existing overlap test, which keeps the two easy to compare.

Under the present tests, a light that ignores end-side arrivals fails only the overlap test. Under the new tests it fails as soon as `reachCrosswalk(main.pedGoTo3, main.crosswalkEnd)` is followed by `assertTrue(main.crosswalkLight.isOn())` at time 0. A light that only counts arrivals from the end side now fails the mirrored overlap case: at 9 s the end-side pedestrian has finished, and a miscount shows up either then or at 12.1 s.

The last gap is the premise itself. Every light test assumes that `set_nPedestrians(0)` stops the sources. The first test shows the link between the setting and the sources: setting `sliderNPed` to 30 gives `pedLeft.rate` and `pedRight.rate` of 15 each. So half the number goes to each side, and zero should give rates of 0. I add a test that sets zero and checks both rates are 0. It then waits the same 1800 s the rate test uses and checks that neither `pedLeft.out` nor `pedRight.out` has counted anyone and the light is off. If a source kept generating, the light tests would fail only intermittently, when a random arrival happened to land in their window. A direct test names the cause instead. The call to `set_nPedestrians` probably triggers the same rate update as the slider does; the existing light tests already depend on that.

I considered folding the side and order variations into a parameterised helper that runs one scenario with the sides swapped. The file keeps each scenario as a small named test with literal wait strings. Plain test methods fit that style better, and they make a failing case name itself. `reachCrosswalk` already takes the walk and the side, so it needs no change.

The comparisons in the zero test are `long` counts against 0, and double rates against 0, in the same way the existing test compares them against 15. The wait amounts keep a 0.05 s margin either side of the 8.05 s crossing, just as the existing tests do. The gap of 3 s between the separate crossings is long enough that no reading sits near a boundary.

So the new tests pin down four things. A lone crossing from the end side lights the crosswalk for its whole width and no longer. The light turns off between crossings that do not overlap and turns on again for the next. Overlapping crossings keep it on until the last ends, whichever side starts first. Zero pedestrians means zero rates, no arrivals and a dark light.

@@ -47,12 +47,51 @@
     }
 
     @Test
+    void noPedestrianAppearsWhileTheirNumberIsZero() {
+        main.set_nPedestrians(0);
+        assertEquals(0, main.pedLeft.rate);
+        assertEquals(0, main.pedRight.rate);
+        host.execute("wait 1800");
+        assertEquals(0, main.pedLeft.out.count());
+        assertEquals(0, main.pedRight.out.count());
+        assertFalse(main.crosswalkLight.isOn());
+    }
+
+    @Test
     void lightIsOnExactlyWhileAPedestrianCrosses() {
         main.set_nPedestrians(0);
         assertFalse(main.crosswalkLight.isOn());
         reachCrosswalk(main.pedGoTo, main.crosswalkStart);
         assertTrue(main.crosswalkLight.isOn());
         // The crosswalk is 64.4 px = 8.05 m wide, crossed at 1 m/s.
+        host.execute("wait 8");
+        assertTrue(main.crosswalkLight.isOn());
+        host.execute("wait 0.1");
+        assertFalse(main.crosswalkLight.isOn());
+    }
+
+    @Test
+    void lightIsOnExactlyWhileAPedestrianCrossesFromTheOtherSide() {
+        main.set_nPedestrians(0);
+        assertFalse(main.crosswalkLight.isOn());
+        reachCrosswalk(main.pedGoTo3, main.crosswalkEnd);
+        assertTrue(main.crosswalkLight.isOn());
+        host.execute("wait 8");
+        assertTrue(main.crosswalkLight.isOn());
+        host.execute("wait 0.1");
+        assertFalse(main.crosswalkLight.isOn());
+    }
+
+    @Test
+    void lightGoesOffBetweenCrossingsThatDoNotOverlap() {
+        main.set_nPedestrians(0);
+        reachCrosswalk(main.pedGoTo, main.crosswalkStart);
+        host.execute("wait 8.1");
+        assertFalse(main.crosswalkLight.isOn());
+        host.execute("wait 3");
+        assertFalse(main.crosswalkLight.isOn(), "nobody is crossing");
+        reachCrosswalk(main.pedGoTo, main.crosswalkStart);
+        assertTrue(main.crosswalkLight.isOn(), "the second crossing lights it again");
         host.execute("wait 8");
         assertTrue(main.crosswalkLight.isOn());
         host.execute("wait 0.1");
@@ -71,6 +110,18 @@
         assertFalse(main.crosswalkLight.isOn());
     }
 
+    @Test
+    void lightStaysOnUntilTheLastCrossingEndsWhenTheOtherSideStartsFirst() {
+        main.set_nPedestrians(0);
+        reachCrosswalk(main.pedGoTo3, main.crosswalkEnd);
+        host.execute("wait 4");
+        reachCrosswalk(main.pedGoTo, main.crosswalkStart);
+        host.execute("wait 5");
+        assertTrue(main.crosswalkLight.isOn(), "the second pedestrian is still crossing");
+        host.execute("wait 3.1");
+        assertFalse(main.crosswalkLight.isOn());
+    }
+
     /** A pedestrian arrives at the crosswalk side through the walk that leads there. */
     private void reachCrosswalk(PedGoTo<Pedestrian> walkThere, TargetLine side) {
         Pedestrian ped = new Pedestrian();
